In the library tab, two long jobs report their progress only as counts in a sentence: the search for folder covers ("4 sur 10") and the fingerprint computation in the duplicates view ("30 calculées, 10 en attente"). On a large collection, users have to work out for themselves how far along these jobs are.

Show each job's progress visually, with a progress bar and a percentage under the existing sentence. The sentences must stay as they are, and no bar should appear when there is nothing to measure against. UI tests must be able to find each bar separately.

Two places in this header describe work that can be counted, and both describe it only in words. When `sansPochette` is true and `examen` holds a pair, the header builds a sentence from `examin.first` and `examin.second`. In the duplicates header, the fingerprint line prints `etat.calculees` and `etat.enAttente`. Both sentences are correct, but the reader has to do the division to know how far the work has gone.

The fingerprint sentence is the harder one to read, because it never gives a total. With `calculees` at 30 and `enAttente` at 10, the user sees "Empreintes : 30 calculées, 10 en attente…" and has to add the two numbers before comparing them. The cover sentence does give its total, but "Recherche des pochettes des dossiers : 4 sur 10…" is still only small text, and its movement is easy to miss when the numbers are large.

The data for a real progress bar is therefore already in hand. For covers, the pair is the count done and the total. For fingerprints, the total is the sum of computed and waiting items. I infer that an item leaves `enAttente` and enters `calculees` when it is finished, which would keep the sum stable during a run. The names and the sentence suggest this, but it should be checked where `EtatEmpreintes` is produced. New files arriving mid-run would probably raise the total and move the bar back a little, which is an honest picture.

I want a single private composable, `LigneAvancement`, which takes the sentence, the count done, the total and a test tag. It draws the sentence in the same `bodySmall` style and `onSurfaceVariant` colour that both places use today, then a row with the bar and the percentage. Writing the bar twice would be shorter to plan, but the two copies would each need the same bounds handling and the same layout, and they could drift apart.

The cover block currently chooses between two strings and passes the result to one `Text`. That shape no longer fits, because only the running search has something to measure. I split it on `examin == null`: the null branch keeps the `Text` with the count of files without a cover, and the other branch calls `LigneAvancement`. The local copy `examin` still provides the smart cast, so the pair can be read without any assertion.

Both sentences keep their exact wording, including the existing plural rule for "fichier" and the ellipses. Putting the percentage inside the sentences would avoid a new row, but it would change texts that tests or users may know, and it would still leave the user with nothing to take in at a glance. A bar with a short figure beside it adds the information without touching what is already there.

The first edge case is a total of zero. The fingerprint condition is `etat.enCours || etat.enAttente > 0`, so a run that has just started can satisfy it with both counts at 0. Dividing there would crash on the integer percentage and give NaN for the bar. With a total of 0, `LigneAvancement` shows only the sentence, which matches what the user gets today. A cover pair of (0, 0) takes the same path.

The second edge case is a count outside its range. Nothing in these lines guarantees that `examin.first` never exceeds `examin.second`, so I clamp the count with `coerceIn(0L, total)` before using it. The clamped value feeds both the bar and the percentage, so the two can never disagree. The sentence still prints the raw numbers, because hiding an odd value there would make a counting mistake harder to notice.

For the percentage I use integer arithmetic on `Long`. It rounds down, so 999 out of 1000 gives "99 %", and "100 %" appears only when everything counted is done. `Long` also removes any worry about overflow in the multiplication by 100. The callers convert with `toLong()`, which is harmless whether the fields of `EtatEmpreintes` are `Int` or already `Long`. The bar itself receives a `Float` fraction of the same clamped value.

Concretely, with `examen` at (4, 10), the present lines show only "Recherche des pochettes des dossiers : 4 sur 10…". The new lines show that sentence, then a bar at 0.4 and "40 %". With 30 computed and 10 waiting, the fingerprint line gains a bar at 0.75 and "75 %". If `enCours` is still true with 40 computed and 0 waiting, the bar is full at "100 %" until the run ends, and then the whole block goes away as it does now.

`LinearProgressIndicator` is already imported, so only `Row` and `Alignment` are missing for the layout. I use the overload that takes `progress` as a lambda, since that is the current Material 3 form and lets the value be read at draw time. The Material 3 version in the build has to offer it; it probably does, but that is worth confirming when compiling. `Modifier.weight` comes from the row scope and needs no import. The comments above both blocks also have to mention the bar, because each of them describes what is shown.

Tests should find the bars by the tags "avancement-pochettes" and "avancement-empreintes", which differ so that one bar cannot be mistaken for the other. They should pin "40 %" for the (4, 10) pair and "75 %" for 30 computed with 10 waiting. They should also check that the bar is absent when both fingerprint counts are 0 while `enCours` is true, and when `examen` is null. Finally, a pair such as (12, 10) should stop at "100 %" while its sentence still reads "12 sur 10".

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -163,16 +165,23 @@
             // Copies the delegated property to a local val so the null check below can smart-cast
             // it.
             val examin = examen
-            // With no scan running, the count of files without a cover is shown and pluralised
-            // only above one: 0 gives "0 fichier", 2 gives "2 fichiers". Otherwise the pair is
-            // shown as progress, e.g. (4, 10) gives "4 sur 10".
-            val texte = if (examin == null) "${trouves.size} fichier${if (trouves.size > 1) "s" else ""} sans pochette : touchez une case du mur, ou ⋮ › Pochette…, pour en chercher une."
-                        else "Recherche des pochettes des dossiers : ${examin.first} sur ${examin.second}…"
-            Text(
-                text = texte,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (examin == null) {
+                // With no scan running, the count of files without a cover is shown and pluralised
+                // only above one: 0 gives "0 fichier", 2 gives "2 fichiers".
+                Text(
+                    text = "${trouves.size} fichier${if (trouves.size > 1) "s" else ""} sans pochette : touchez une case du mur, ou ⋮ › Pochette…, pour en chercher une.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                // The pair is shown as progress, e.g. (4, 10) gives "4 sur 10" with a bar at 40 %.
+                LigneAvancement(
+                    texte = "Recherche des pochettes des dossiers : ${examin.first} sur ${examin.second}…",
+                    faits = examin.first.toLong(),
+                    total = examin.second.toLong(),
+                    balise = "avancement-pochettes",
+                )
+            }
         }
         // This message appears in every view whenever the loaded list is empty, even next to the
         // NON_CONTROLES waiting text.
@@ -181,6 +190,41 @@
                 "Aucun fichier de musique trouvé : vérifiez l'accès à la musique, ou ajoutez un dossier suivi dans le Ménage.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
+}
+
+/**
+ * Avancement d'un traitement dénombrable : sa phrase, puis une barre et le pourcentage atteint.
+ * Sans total à quoi se mesurer (zéro), seule la phrase est affichée.
+ */
+@Composable
+private fun LigneAvancement(texte: String, faits: Long, total: Long, balise: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = texte,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (total > 0L) {
+            // The bar and the percentage share one clamped count, so they always agree. The
+            // integer division rounds down: "100 %" appears only once everything is done.
+            val retenus = faits.coerceIn(0L, total)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(
+                    progress = { retenus.toFloat() / total },
+                    modifier = Modifier.weight(1f).testTag(balise),
+                )
+                Text(
+                    text = "${retenus * 100 / total} %",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
@@ -198,7 +242,7 @@
     )
 }
 
-/** En-tête de la vue « Doublons » : les groupes trouvés, puis l'avancement des empreintes. */
+/** En-tête de la vue « Doublons » : les groupes trouvés, puis l'avancement des empreintes et sa barre. */
 @Composable
 private fun EnteteDoublons(analyse: AnalyseDoublons, etat: EtatEmpreintes) {
     // Groups come from the findings and surplus files from a separate list, so each word is
@@ -209,13 +253,15 @@
         "$groupes groupe${if (groupes > 1) "s" else ""} de doublons · $enTrop fichier${if (enTrop > 1) "s" else ""} en trop",
         style = MaterialTheme.typography.bodySmall,
     )
-    // The fingerprint line shows while computation runs or while any items remain queued. Once
-    // both stop, it disappears entirely.
+    // The fingerprint line and its bar show while computation runs or while any items remain
+    // queued. Once both stop, they disappear entirely. The total is the computed items plus the
+    // queued ones, e.g. 30 computed and 10 queued give 75 %.
     if (etat.enCours || etat.enAttente > 0) {
-        Text(
-            "Empreintes : ${etat.calculees} calculées, ${etat.enAttente} en attente…",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        LigneAvancement(
+            texte = "Empreintes : ${etat.calculees} calculées, ${etat.enAttente} en attente…",
+            faits = etat.calculees.toLong(),
+            total = etat.calculees.toLong() + etat.enAttente.toLong(),
+            balise = "avancement-empreintes",
         )
     }
 }
